The start job checks the drawer's button words but only saves a picture of the home screen with the drawer shut, so what the drawer looks like is never captured. Running start should also save a picture of the screen with the drawer fully open.

Today start draws the window's decor view once into a bitmap right after launch. At that point the drawer is closed. It writes the PNG to target/zhuye1.png and prints that path. checkWords confirms that the drawer buttons carry the right words. Nobody looking at the output picture sees the drawer, though, so a layout problem in the navigation view goes unnoticed by the one job meant to show the screen.

I want start to produce a second picture with the drawer open. The drawing and saving code would then be needed twice, so I move it into a small helper that takes the activity and a path. It draws the decor, compresses it to PNG, writes it, and prints "picture: " plus the path. The first call passes "target/zhuye1.png", so the existing output name and printed line stay exactly as before. To open the drawer I call openDrawer(GravityCompat.START) on the DrawerLayout directly. I do not hunt for the toolbar's ImageButton the way drawerAndBack does. That test already covers the navigation button, and here the goal is only the picture.

The slide only advances during draw passes while the clock moves, which is why settle exists. I run settle after opening, then assert isDrawerOpen before saving. This way a half-slid drawer fails the test instead of producing a misleading picture. The second picture goes to target/zhuye1-drawer.png. The helper keeps the old behaviour when target is missing: FileOutputStream throws FileNotFoundException, and I carry that comment into the helper. The start javadoc is updated, since it would otherwise say the job saves a single picture.

For example, with the current lines a run of start leaves only target/zhuye1.png, showing the closed drawer, and prints one picture line. With the new lines the same run leaves that file unchanged in content, plus target/zhuye1-drawer.png with the navigation view slid in. It prints two picture lines, and the first one matches today's.

@@ -163,7 +163,21 @@
 		}
 	}
 
-	/** The start job; the README's start command runs it by name: prints the home screen and saves its picture. */
+	/** Draws the whole window of a, saves it as a PNG at path and prints the path. */
+	private static void savePicture(Activity a, String path) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		// The path is relative to the working directory; if target is missing, FileOutputStream
+		// throws FileNotFoundException.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + path);
+	}
+
+	/** The start job; the README's start command runs it by name: prints the home screen and saves its picture with the drawer closed and then open. */
 	@Test
 	public void start() throws Exception {
 		Activity a = launch();
@@ -176,16 +190,14 @@
 		System.out.println("title: " + toolbar.getTitle());
 		checkWords(a.findViewById(R.id.zuyest2), HOME, HOME_WORDS, "home");
 		checkWords(a.findViewById(R.id._nav_view), DRAWER, DRAWER_WORDS, "drawer");
-		View decor = a.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		// The path is relative to the working directory; if target is missing, FileOutputStream
-		// throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/zhuye1.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("picture: target/zhuye1.png");
+		savePicture(a, "target/zhuye1.png");
+		// The drawer slides open only in draw passes, so settle runs the slide before the second
+		// picture, and a half-open drawer fails here instead of being saved.
+		DrawerLayout drawer = a.findViewById(R.id._drawer);
+		drawer.openDrawer(GravityCompat.START);
+		settle(a);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		savePicture(a, "target/zhuye1-drawer.png");
 	}
 
 	@Test
